Search result rows show each patient's name as plain text, so nothing tells the physician why a row came up. In a long list of similar names the eye has to find the typed text again in every row. When the search text is known, the parts of the name that match it should stand out, ignoring letter case, wherever they occur and for each word typed. It should not depend on colour alone. Callers should be able to supply the search text optionally when creating the list adapter; those that supply none must see exactly the rows they get today.

The adapter receives a list of patients and an activity, and nothing else. The name is bound with holder.tv_name.setText(patient.name), a plain string in one style. The class is named for search, yet it has no idea what was searched for, so it could not point at a match even if the binding code wanted to. The gap therefore has two halves: the search text has no way in, and the name has no way to show it.

For the way in, I want a second constructor that takes the search text as a third argument. SearchPatientAct builds one adapter with a null list and another from each result, both through the two-argument constructor. Since a fresh adapter accompanies each result, the text that produced the result belongs with that adapter for its whole life. A setter would also work, but it would allow the rows on screen and the search text to drift apart, and it would need a refresh of the list afterwards. A final field set at construction avoids both problems.

The two-argument constructor has to stay, because both existing calls use it, and the call with a null list must still compile. Overloads with different argument counts cannot make that null ambiguous. The old constructor delegates with a null keyword, which gives an empty list of patterns, and an empty list means the name goes to setText untouched. So the activity behaves exactly as it does now until it chooses to pass its search text. That step lies outside this class, and the highlight only appears on screen once it is taken.

For matching, the obvious route is to lower-case both strings and loop with indexOf. I do not want that, because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. A span set at a wrong offset marks the wrong letters, or throws if it runs past the end. A case-insensitive Pattern run against the original text always reports offsets that belong to that text. I add UNICODE_CASE so that accented and non-Latin letters are folded too, not just ASCII.

Whatever the physician types is data, not a regular expression. A stray opening bracket or an asterisk would otherwise fail to compile or match far too much. Each word therefore goes through Pattern.quote before it is compiled. The patterns are built once in the constructor, because the keyword cannot change afterwards and getView runs for every row that scrolls into view.

I split the search text into words rather than treating it as one phrase. Someone who types the parts of a name in the other order, or with two spaces, still expects to see both parts marked. The separator class contains the ideographic space explicitly, since a Chinese keyboard commonly produces it and I do not want to rely on whether the regex engine counts it as whitespace. A leading separator yields an empty first word, so empty words are skipped; an empty pattern would match at every position and produce zero-length spans.

Take a patient named "Li Wei" and the search text "wei". Under the present lines the view receives the plain string "Li Wei", and all six characters look alike. Under the new lines there is one pattern for "wei"; it finds the range from 3 to 6, and the view receives the same six characters with "Wei" in orange and bold. The "Li" and the space keep the view's own style.

Now take "Lily Li" with the search text "li lily". Today it is again plain text. With the new lines there are two patterns. The first marks 0 to 2 and 5 to 7, the second marks 0 to 4, so everything but the space ends up marked. The two ranges at the start overlap, and that is harmless: the same colour and the same weight applied twice look the same as once. A single alternation of the words would have been shorter, but it would take "li" first and leave the "ly" of "Lily" unmarked, unless I also sorted the words by length.

Each match gets its own span objects. A given span object can sit at only one range in a text, so setting a shared one again would move it, and only the last match would remain marked. I use two spans per match, a foreground colour and a bold style. The colour is quick to spot, and the weight carries the information for anyone who does not distinguish the hue or reads the screen in bright light. The colour is a constant in the class, because I have no suitable colour resource I can rely on; if the app has an accent colour for this, the constant is the one thing to swap.

Recycling needs some thought, because the holder is taken from the tag of a reused row. The spans live in the text object and not in the view's own paint, so calling setText with the next patient's name drops the previous marks completely. That is an argument against changing the colour or typeface of tv_name directly: such a change would affect the whole name, and it would have to be undone on every bind. As long as tv_name is set unconditionally on each bind, which it is, no reset code is needed.

A patient may have no name at all. Today a null name is handed straight to setText, and I keep that: the helper returns an empty or null text as it came, before building a SpannableString, which cannot be made from null. A keyword that matches nothing in the name is also quite possible, since the search may probably cover other fields as well. The name then arrives as a SpannableString without any spans and looks plain, which is the honest result, as the name is not the reason for the hit.

The helper takes and returns a CharSequence rather than a String, because the marked text is not a String and setText accepts either. Beyond the code, the class comment should say that matches in the name are marked when search text was supplied, and the tv_name field deserves a short note that its content may carry spans. Otherwise someone may later turn the text back into a String on its way to the view and lose the marks without noticing.

Tests should pin down the ranges and the opt-out. With "wei" and "Li Wei" there should be exactly one colour span and one bold span, both from 3 to 6. With "li lily" and "Lily Li" the marked ranges should cover everything except index 4. A search text of only spaces, a null one and the two-argument constructor should all leave the name without spans. A search text such as "(" must neither throw nor mark a name that has no bracket. Finally, binding a second patient into a reused row should leave no span from the first. These need Android's text classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Binds Patient search results to item_search_patient rows. Each row shows the name, an avatar
+ * Binds Patient search results to item_search_patient rows. Each row shows the name, in which the
+ * parts matching the search text are marked if the adapter was given one, an avatar
  * loaded asynchronously by Universal Image Loader, the age under a male or female label, the
  * diabetes type and the time since diagnosis. Every branch sets visibility or text explicitly,
  * because convert views are reused and would otherwise keep the previous patient's state.
@@ -7,7 +8,13 @@
 package com.mirevio.byb.physician.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +27,63 @@
 import com.mirevio.byb.physician.module.application.AppDctr;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPatientListAdapter extends SimpleBaseAdapter<Patient> {
 
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int MATCH_COLOR = Color.rgb(0xFF, 0x6A, 0x00);
+
+    /**
+     * One pattern per word of the search text; empty when there is nothing to mark.
+     */
+    private final List<Pattern> matchPatterns;
+
     public SearchPatientListAdapter(Activity context, List<Patient> patientList) {
+        this(context, patientList, null);
+    }
+
+    /**
+     * @param keyword the text the patients were searched by; its words are marked in the names.
+     *                Null or blank leaves the names plain.
+     */
+    public SearchPatientListAdapter(Activity context, List<Patient> patientList, String keyword) {
         super(patientList, context);
+        matchPatterns = compileKeyword(keyword);
+    }
+
+    /**
+     * Splits the search text into words and compiles each one as a literal, case-insensitive
+     * pattern.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        // \u3000 is the ideographic space that Chinese keyboards produce
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading separator yields an empty first word
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     public static class ViewHolder {
 
         public ImageView simg_head;
 
+        /**
+         * Shows the name; its text may carry spans that mark the matches.
+         */
         public TextView tv_name;
 
         /**
@@ -70,7 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Patient patient = getItem(pos);
-        holder.tv_name.setText(patient.name);
+        // The marks belong to the text, so a recycled row loses the previous patient's marks here.
+        holder.tv_name.setText(highlightMatches(patient.name));
 
         // Loads the avatar asynchronously into the row's image view, passing
         // patient_avatar_default as both drawables to the display options.
@@ -122,4 +175,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every match of the search words coloured and bold, or the text itself
+     * when there is nothing to search for or in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (matchPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
